Every tap on a menu row (add, plus or minus) does more work than the change needs. Before it even loads the saved cart, the cart-update path reads the customer location and builds a complete one-item order, with restaurant fields and two formatted coordinate strings. For an item already in the cart it then scans the cart twice, and when the cart belongs to another restaurant it writes the unchanged cart back to storage. Taps should only do the work their case needs, with the same counts, cart contents, line order and dialog behaviour as today.

Every click on a row that adds a plain item, adds one more or removes one ends up in addItemToCache. Today that method first creates a CheckList, then reads the customer location from the session handler. It builds a full OrderCache with the restaurant id, delivery fee, name, truncated percentage and two concatenated "latitude/longitude" strings. It then wraps a single Talabet for the item in a new list, sets that list on the order, and only after all of that loads the saved cart through methods.loadCartSharedPreferences(). The whole order object is built before the code knows whether it will be used.

It is only used in two of the three outcomes. With no saved cart it is saved as the new cart. With a cart from another restaurant it goes to showChangeConfirmationDialog for the start button. In the common case, a cart from the same restaurant, the OrderCache is just a carrier for one Talabet. The code loops over its one-element list, removes the Talabet from it to mark it merged, and checks afterwards whether the list is empty to decide on an addAll. The location lookup, the string building and the order fields are thrown away. The restaurant check itself only needs getId_restaurant() on the order, and that is the menu.getIdRestaurant() value the constructor was given. So I can compare the saved cart's id against menu.getIdRestaurant() directly and never build the order in this case.

The merge also costs more than it should. The inner loop finds the matching line by index i and then calls currentCache.getTalabetList().remove(talabet1). That searches the list a second time by object, and the outer loop has another remove(talabet) on the order's list. The outer loop always runs exactly once, so it is just noise, and so is the "next foreach" log inside it. One pass that returns the index of the first line whose getId_talabet() matches, followed by remove at that index, gives the same line. The loop breaks on the first match today, so first match wins in both versions.

The third waste is the restaurant-mismatch branch. It sets newRest, shows the dialog, and then falls through to methods.saveCartSharedPreferences(currentCache), writing back the cart it just loaded without changing it. The save probably serialises the whole cart into shared preferences, so each tap on another restaurant's item while a cart exists costs a full write for nothing. The cart on disk is the same either way, because the dialog's start button does its own save of the new order. I move the save into the same-restaurant branch, where the cart really changes.

I keep the if (currentCache != null) / else shape and the branch order as they are. The new-cart case stays in the else at the end. The result fields are set exactly as before: setExist(true) and the new count on a match, and the existing "not already in the cart" block that sets exist false and quantity 1 otherwise. The unmatched item is still appended at the end carrying the menu's current quantity and its price times that quantity. A matched line is still removed and re-added only while its quantity stays above zero, so an updated line moves to the end and a line that reaches 0 drops out, as the listener's -1 case expects.

The Talabet for the item is still built first, because two branches need it: the append in the same-restaurant case, and as the single line of a new order. It costs only a multiplication and a constructor. The OrderCache construction, the location read and the percentage truncation move into a small private builder. It returns the one-item order with the same constructor arguments as today and a fresh list holding that Talabet, and only the mismatch branch and the no-cart branch call it. The "new order with new items" log moves with it, so it now fires only when such an order is really made. The line search goes into a second private helper. It takes the Talabet and compares with the same getId_talabet() == getId_talabet() expression as today, so nothing depends on the id's declared type.

I considered keeping the loaded cart in a field so that repeated taps skip loadCartSharedPreferences. I decided against it. The extras bottom sheet and the cart screen probably write the same preferences entry, and a copy held by this fragment would go stale without anyone noticing. Reading is the only way to stay correct, so what I can cut is the work around the read and the needless write.

Example one: a saved cart from this restaurant has five lines, the item is the third with quantity 2, and the user taps plus (click type 1). Today the code reads the location, formats two coordinate strings, builds the order, scans to index 2, scans again inside remove(Object), sets quantity 3, appends the line at the end, removes the Talabet from the order's list, finds that list empty, skips addAll, reports 3 with exist true, and saves. Under the new lines no order is built. One scan finds index 2, remove(2) takes it out, quantity becomes 3 and the line goes to the end. The result is 3 with exist true, and the saved cart is the same five lines in the same order.

Example two: the saved cart belongs to restaurant 7, and the user taps a plain unused item of restaurant 9 (click type 0, position 4). Today the order for 9 is built, newRest is set, the dialog opens with position 4, and the restaurant 7 cart is written back unchanged. Under the new lines the order for 9 is built at that moment and handed to the dialog, newRest is set, the CheckList still reports quantity 1, and nothing is written. The start button still saves the restaurant 9 order and redraws row 4. Cancel still clears the used flag on row 4.

The empty-cart case keeps its behaviour: the log, then a save of a freshly built one-item order, then exist false and quantity 1. The only difference is that the order is built at the point of saving instead of up front. Since the restaurant fields are no longer read on the same-restaurant path, a null percentage from rest would now only matter when a new order is built. Before, it mattered on every tap. That probably never happens in practice.

Some comments turn false, and I fix them. The class header says addItemToCache builds a one-item order and merges it. The method's javadoc says it starts by building a fresh OrderCache. The mismatch comment says the cart is "saved back as it is below". The save carries the note "Reached for both the same-restaurant and the other-restaurant case". The no-cart comment needs to say the order is built there. The listener comments stay accurate as they are. That includes the -1 note that at one the call lowers the line to 0 and drops it.

A test should pin down the three outcomes against a fake Methods. For a matching line under 0, 1 and -1 it should check the returned quantity and exist flag, the line order afterwards, and that a line reaching 0 is gone. For an unmatched item it should check that the line is appended with the menu's quantity and that the result is quantity 1. For a cart from another restaurant it should check that newRest is true and that saveCartSharedPreferences is not called before the dialog's start button. With no saved cart it should check that exactly one order is saved, holding the single line with the expected location string.

@@ -1,8 +1,8 @@
 /*
  * Lists a restaurant's menu items and turns taps on them into changes to a cart that Methods saves
  * to and loads from shared preferences. The click listener picks an action by click type: 0 adds a
- * plain item or opens the extras sheet, 1 adds one more, and -1 removes one. addItemToCache builds
- * a one-item order for this restaurant and merges it into the saved cart, or asks through a dialog
+ * plain item or opens the extras sheet, 1 adds one more, and -1 removes one. addItemToCache merges
+ * a one-line change for this item into the saved cart, or asks through a dialog
  * whether to replace a saved cart from another restaurant. The CheckList it returns carries the
  * item's new count and whether a restaurant switch is pending, which decides whether the row is
  * redrawn at once.
@@ -177,91 +177,60 @@
 
 
     /**
-     * Builds a fresh OrderCache holding one Talabet for this menu item at its current quantity,
-     * then merges it into the saved cart. The returned CheckList holds the cart line's new count,
-     * or 1 when the item was not yet in the cart. Its newRest flag is set only when the saved cart
+     * Builds one Talabet for this menu item at its current quantity and merges it into the saved
+     * cart. A whole one-item OrderCache is built only when there is no saved cart or the saved one
+     * belongs to another restaurant. The returned CheckList holds the cart line's new count, or 1
+     * when the item was not yet in the cart. Its newRest flag is set only when the saved cart
      * belongs to another restaurant.
      */
     private CheckList addItemToCache(Menu menu, int operationValue, int position) {
         Log.d(TAG, "addItemToCache: ");
         // Used as-is for the restaurant-mismatch result, where only newRest is changed.
         CheckList checkItemVM = new CheckList(1, false, false);
-        // Its coordinates are joined into a "latitude/longitude" string, so 33.5 and -7.6 give
-        // "33.5/-7.6". The restaurant's position is joined the same way.
-        MyLocation customerLocation = App.sessionHandler.getCustomerLocation();
-
-        // The percentage is truncated to a whole number before being stored
-        OrderCache orderCache = new OrderCache(0, -1, menu.getIdRestaurant(), new ArrayList<Talabet>(), rest.getDelivery_fee(), rest.getName(),
-                rest.getPercentage().intValue(), 0, 0, "no code", customerLocation.getLatitude() + "/" + customerLocation.getLongitude(),
-                rest.getLatitude() + "/" + rest.getLongitude());
-
-        List<Talabet> talabetList = new ArrayList<>();
-
         // The line price is the unit price times the menu's current quantity, taken before this
         // click changes it: a price of 12 with quantity 2 gives 24.
-        talabetList.add(new Talabet(menu.getIdMenu(), menu.getQuantity(), menu.getName(), "", menu.getPhoto(), menu.getDescription(), "", menu.getPrice() * menu.getQuantity(), 0));
-
-        orderCache.setTalabetList(talabetList);
-
-        Log.d(TAG, "addItemToCache: new order with new items");
+        Talabet newLine = new Talabet(menu.getIdMenu(), menu.getQuantity(), menu.getName(), "", menu.getPhoto(), menu.getDescription(), "", menu.getPrice() * menu.getQuantity(), 0);
+
         // A null result means no cart has been saved yet.
         OrderCache currentCache = methods.loadCartSharedPreferences();
 
         if (currentCache != null) {
-            // A cart from another restaurant is left unchanged and saved back as it is below. The
-            // dialog's start button is what overwrites it with the new one-item order.
-            if (currentCache.getId_restaurant() != orderCache.getId_restaurant()) {
+            // A cart from another restaurant is left unchanged and, as nothing in it changes, is
+            // not written back. Only here is the whole one-item order built, for the dialog's
+            // start button to overwrite the saved cart with.
+            if (currentCache.getId_restaurant() != menu.getIdRestaurant()) {
                 checkItemVM.setNewRest(true);
-                showChangeConfirmationDialog(orderCache, currentCache.getRest_name(), position);
+                showChangeConfirmationDialog(buildSingleItemOrder(menu, newLine), currentCache.getRest_name(), position);
 
             } else {
 
-                // The outer loop covers the single new line, and the inner loop searches the saved
-                // cart for a line with the same talabet id.
-                for (int j = 0; j < orderCache.getTalabetList().size(); j++) {
-
-                    Talabet talabet = orderCache.getTalabetList().get(j);
-
-                    Log.d(TAG, "addItemToCache: next foreach");
-
-                    for (int i = 0; i < currentCache.getTalabetList().size(); i++) {
-
-                        Talabet talabet1 = currentCache.getTalabetList().get(i);
-
-
-                        if (talabet1.getId_talabet() == talabet.getId_talabet()) {
-                            Log.d(TAG, "addItemToCache: item is exsit");
-                            // The matching line is removed and added back after the change, so an
-                            // updated line moves to the end of the list and a line that reaches 0
-                            // stays out.
-                            currentCache.getTalabetList().remove(talabet1);
-
-                            // Only -1 subtracts, so both 0 and 1 add one.
-                            if (operationValue == -1) {
-                                talabet1.setQuantity(talabet1.getQuantity() - 1);
-                            } else
-                                talabet1.setQuantity(talabet1.getQuantity() + 1);
-
-                            checkItemVM.setQuantity(talabet1.getQuantity());
-
-                            if (talabet1.getQuantity() > 0)
-                                currentCache.getTalabetList().add(talabet1);
-
-                            // Removing the new line marks it as merged, so the addAll below does
-                            // not add it a second time.
-                            orderCache.getTalabetList().remove(talabet);
-
-                            checkItemVM.setExist(true);
-
-                            break;
-
-                        }
-                    }
-
+                List<Talabet> cartLines = currentCache.getTalabetList();
+                // A single pass over the saved cart finds the line with the same talabet id.
+                int matchIndex = indexOfLine(cartLines, newLine);
+
+                if (matchIndex >= 0) {
+                    Log.d(TAG, "addItemToCache: item is exsit");
+                    // The matching line is removed by index and added back after the change, so
+                    // an updated line moves to the end of the list and a line that reaches 0
+                    // stays out.
+                    Talabet talabet1 = cartLines.remove(matchIndex);
+
+                    // Only -1 subtracts, so both 0 and 1 add one.
+                    if (operationValue == -1) {
+                        talabet1.setQuantity(talabet1.getQuantity() - 1);
+                    } else
+                        talabet1.setQuantity(talabet1.getQuantity() + 1);
+
+                    checkItemVM.setQuantity(talabet1.getQuantity());
+
+                    if (talabet1.getQuantity() > 0)
+                        cartLines.add(talabet1);
+
+                    checkItemVM.setExist(true);
+                } else {
+                    // An unmatched item is appended as a new cart line carrying the menu's quantity.
+                    cartLines.add(newLine);
                 }
-                // An unmatched item is appended as a new cart line carrying the menu's quantity.
-                if (!orderCache.getTalabetList().isEmpty())
-                    currentCache.getTalabetList().addAll(orderCache.getTalabetList());
 
                 // An item that was not already in the cart reports a count of 1 to the caller.
                 if (!checkItemVM.isExist()) {
@@ -269,19 +238,53 @@
                     checkItemVM.setQuantity(1);
                 }
 
+                // Only a cart from this restaurant changes, so only it is written back.
+                methods.saveCartSharedPreferences(currentCache);
             }
-            // Reached for both the same-restaurant and the other-restaurant case.
-            methods.saveCartSharedPreferences(currentCache);
         } else {
             Log.d(TAG, "addItemToCache: order is empty");
-            // With no saved cart, the one-item order becomes the cart and the item counts as 1.
-            methods.saveCartSharedPreferences(orderCache);
+            // With no saved cart, a one-item order is built and becomes the cart, and the item
+            // counts as 1.
+            methods.saveCartSharedPreferences(buildSingleItemOrder(menu, newLine));
             checkItemVM.setExist(false);
             checkItemVM.setQuantity(1);
         }
 
         return checkItemVM;
 
+    }
+
+    /**
+     * Builds the one-item OrderCache for this restaurant that a new cart starts from. Its
+     * coordinates are joined into a "latitude/longitude" string, so 33.5 and -7.6 give
+     * "33.5/-7.6", and the restaurant's position is joined the same way. The percentage is
+     * truncated to a whole number before being stored.
+     */
+    private OrderCache buildSingleItemOrder(Menu menu, Talabet line) {
+        Log.d(TAG, "addItemToCache: new order with new items");
+        MyLocation customerLocation = App.sessionHandler.getCustomerLocation();
+
+        OrderCache orderCache = new OrderCache(0, -1, menu.getIdRestaurant(), new ArrayList<Talabet>(), rest.getDelivery_fee(), rest.getName(),
+                rest.getPercentage().intValue(), 0, 0, "no code", customerLocation.getLatitude() + "/" + customerLocation.getLongitude(),
+                rest.getLatitude() + "/" + rest.getLongitude());
+
+        List<Talabet> talabetList = new ArrayList<>();
+        talabetList.add(line);
+        orderCache.setTalabetList(talabetList);
+
+        return orderCache;
+    }
+
+    /**
+     * Returns the position of the first cart line with the same talabet id as line, or -1 when the
+     * cart has no such line.
+     */
+    private int indexOfLine(List<Talabet> lines, Talabet line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getId_talabet() == line.getId_talabet())
+                return i;
+        }
+        return -1;
     }
 
     /**
